The run method of FavoritesTask is harder to follow than its job deserves. Every case begins by copying the fragment field into a local that the whole method shares. The database delete for kind 1, with its SQL building, its blocking call and its file cleanup, sits inline in the switch and takes up most of the method. The short view updates get lost around it. I want the dispatch to read as a plain choice of action per kind, with the delete readable on its own. Every kind must do exactly what it does today, in the same order.

The task chooses its action from kind. Kinds 0, 2 and 3 are one-line view updates: a layout request, and two setState calls on the adapter. The default branch shows a short toast. Kind 1 deletes every item in the adapter from the skinItems table and then removes their image files. The method opens with a single `MySkinsFragment fragment;` local, and each case starts with `fragment = this.fragment;` before it does its one thing. That assignment appears in four cases and adds nothing, because the field is final and could be used directly. The default branch already skips the shared local and declares its own `Fragment host`, so the method handles the same field two different ways.

The larger problem is kind 1. It inlines the whole delete: snapshot the adapter list, collect ids with `com.bumptech.glide.c_2.E`, get the dao, build the SQL in a StringBuilder, run `DBUtil.performBlocking` with a StatementCall, and delete each skin's files when the returned count is above zero. That is more than twenty lines inside one case. Among the view updates it hides that kind 1 is the only branch that blocks. From the uses I know it is the only kind sent to `App.executor`, while 0, 2 and 3 are posted to the fragment's handler.

I plan to keep the switch as the only dispatch and make each case say only what it does. Cases 0, 2 and 3 will call `this.fragment` directly, and the shared local and its four assignments go away. Case 1 becomes a call to a private `deleteAdapterSkins()` method followed by `return`. That method holds the existing body unchanged, with its own local `fragment` read from the field once, as before. The SQL building moves into a private static `buildDeleteSql(int count)`. It takes `ids.size()`, appends the same "DELETE FROM skinItems WHERE id IN (" prefix, lets `c_2.a` write the placeholder list, appends ")", and keeps the `checkNotNullExpressionValue` on the result. The SQL text depends only on the count, so a static helper that takes just the count fits. It also lets a reader see the whole statement in one place.

I considered splitting every case into its own method, such as a relayout method and a clearState method. That would only wrap one-line calls. The calls are already clear once the repeated assignment is gone, so only the delete, which really is a unit of work, gets a method. I also considered replacing the switch with a table of Runnables keyed by kind, but that means more objects and a lookup for a value that callers pass as a plain int. The switch already reads well. The default branch stays as it is, including its `Fragment host` local and its comment that the context is read when the task runs.

Order matters in the delete, so I keep it exactly. The snapshot is taken before anything else, and the ids come from that snapshot. The dao is fetched before the SQL is built, as today, so any work `getSkinItemDao()` does still comes before the SQL is built. Only after `performBlocking` returns a count above zero does the code walk the same snapshot and call `SkinImageStorage.deleteSkinFiles` with `fragment.getContext()` and each skin's file name. The context is still read per skin during the loop, not captured earlier. `buildDeleteSql` is called at the point where the builder code stood, so the call to `c_2.a` stays in the same position relative to `c_2.E` and the dao lookup.

Some examples. Say the adapter holds three skins and `c_2.E` returns a set of size three. Today `c_2.a(3, builder)` writes the placeholders between "DELETE FROM skinItems WHERE id IN (" and ")". The resulting string goes to StatementCall with argument 3 and the ids. If the database reports a count above zero, the three files are deleted. With the new code, `buildDeleteSql(3)` makes the same calls on a fresh builder and returns the same string. The rest of the flow is unchanged, so the rows and files affected are the same. If the adapter is empty, both versions build the SQL from a count of zero and run the same statement. The file loop then has nothing to iterate whatever count comes back.

For the small kinds, a task built with kind 2 calls `getAdapterMySkins().setState(null)` before and after. The only difference is that it reads `this.fragment` instead of a local copy of it. Kind 3 still builds `new ItemPayload(15)` and passes it to setState. Kind 0 still calls `getRecyclerView().requestLayout()`. Kind 7, or any value not handled, still falls to default and shows the string 2131886109 with duration 0. The constructor, the public `kind` and `fragment` fields, and the class signature stay the same. So the calls with kinds 0 through 3 from the observer, the fragment itself and the dialog listener compile and behave as before.

Comments have to move with the code they describe. The snapshot note, the comment about the IN list being sized from ids.size(), and the comment that files are removed only when rows were deleted all go into `deleteAdapterSkins`. The IN-list comment stays at the point where the size is passed, so it is still accurate there. The header comment still holds as written: kind 1 still blocks on the database and the others still touch views.

No new imports are needed. StringBuilder is in java.lang, and everything else the helpers use is already imported. The raw types `ArrayList`, `List` and `HashSet` stay raw to match the rest of the file, and the loop keeps the explicit Iterator with a cast to SkinItem, as the file does now.

A test for this should check that the SQL from `buildDeleteSql` equals what the old inline builder produced for the same count, such as 0, 1 and several. It should also run kind 1 against a database that reports zero deleted rows and confirm that `deleteSkinFiles` is never called. A positive count should call it once per snapshotted skin, in adapter order. For kinds 2 and 3, checking the state passed to the adapter is enough.

@@ -40,50 +40,22 @@
 
     @Override
     public final void run() {
-        MySkinsFragment fragment;
         switch(this.kind) {
             case 0:
-                fragment = this.fragment;
                 // Asks for a fresh layout pass after a change that the RecyclerView has not laid
                 // out yet.
-                fragment.getRecyclerView().requestLayout();
+                this.fragment.getRecyclerView().requestLayout();
                 return;
             case 1:
-                fragment = this.fragment;
-                // The adapter list is snapshotted first, so the same items supply both the ids for
-                // the SQL and the files to remove.
-                ArrayList items = fragment.getAdapterMySkins().items;
-                Preconditions.checkNotNullExpressionValue(items, "getItems(...)");
-                List skins = new ArrayList(items);
-                HashSet ids = com.bumptech.glide.c_2.E(skins);
-                SkinItemDao dao = App.roomDb.getSkinItemDao();
-                StringBuilder builder = new StringBuilder();
-                // The IN list is sized from ids.size(), and StatementCall receives the ids with
-                // the finished SQL.
-                builder.append("DELETE FROM skinItems WHERE id IN (");
-                com.bumptech.glide.c_2.a(ids.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
-                Preconditions.checkNotNullExpressionValue(sql, "toString(...)");
-                // the image files are removed only when rows were deleted
-                if (((Number) DBUtil.performBlocking(dao.database, false, true, new StatementCall(sql, 3, ids))).intValue() > 0) {
-                    Iterator iterator = skins.iterator();
-                    while(iterator.hasNext()) {
-                        SkinItem skin = (SkinItem) iterator.next();
-                        SkinImageStorage.deleteSkinFiles(fragment.getContext(), skin.getFileName());
-                    }
-                }
-
+                deleteAdapterSkins();
                 return;
             case 2:
-                fragment = this.fragment;
                 // A null state clears any adapter state that was set before.
-                fragment.getAdapterMySkins().setState(null);
+                this.fragment.getAdapterMySkins().setState(null);
                 return;
             case 3:
-                fragment = this.fragment;
                 // Sets the adapter state to an ItemPayload built with 15.
-                fragment.getAdapterMySkins().setState(new ItemPayload(15));
+                this.fragment.getAdapterMySkins().setState(new ItemPayload(15));
                 return;
             default:
                 Fragment host = this.fragment;
@@ -93,4 +65,36 @@
                 Toast.makeText(context, host.getString(2131886109), 0).show();
         }
     }
+
+    private void deleteAdapterSkins() {
+        MySkinsFragment fragment = this.fragment;
+        // The adapter list is snapshotted first, so the same items supply both the ids for
+        // the SQL and the files to remove.
+        ArrayList items = fragment.getAdapterMySkins().items;
+        Preconditions.checkNotNullExpressionValue(items, "getItems(...)");
+        List skins = new ArrayList(items);
+        HashSet ids = com.bumptech.glide.c_2.E(skins);
+        SkinItemDao dao = App.roomDb.getSkinItemDao();
+        // The IN list is sized from ids.size(), and StatementCall receives the ids with
+        // the finished SQL.
+        String sql = buildDeleteSql(ids.size());
+        // the image files are removed only when rows were deleted
+        if (((Number) DBUtil.performBlocking(dao.database, false, true, new StatementCall(sql, 3, ids))).intValue() > 0) {
+            Iterator iterator = skins.iterator();
+            while(iterator.hasNext()) {
+                SkinItem skin = (SkinItem) iterator.next();
+                SkinImageStorage.deleteSkinFiles(fragment.getContext(), skin.getFileName());
+            }
+        }
+    }
+
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM skinItems WHERE id IN (");
+        com.bumptech.glide.c_2.a(count, builder);
+        builder.append(")");
+        String sql = builder.toString();
+        Preconditions.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
 }
